The screen for choosing a folder's tokens always lists every token, so someone with many tokens has to scroll through all the folders to find one. Let the list be narrowed by search text. An unselected token should stay only if each typed word, in any letter case, appears in its displayed name or its folder's name. Folder headings left with no tokens should go. Selected tokens must always remain listed, and searching must never alter the selection. Search text applies from the next list build; with none, or only blanks, the list stays as it is today.

The list is built in one method, buildItems, from three sources: the folder's own tokens, the tokens of each other category, and the visible tokens. For each source the only question asked is whether selectedTokenIds contains the token's id. A yes sends the cell to the selected group, and a no puts it among the unselected ones. Nothing else can keep a token out, so the length of the list is simply the number of tokens plus headers. The screen exists to pick a few tokens out of many, and that is where it gets awkward.

The narrowing belongs here and not in the fragment. By the time the fragment has the finished list, it is flat, with header cells mixed in among token cells. Filtering there would mean working out which header owns which tokens and dropping the headers that become empty. In buildItems the grouping is still explicit, and the existing emptiness checks already decide whether a header appears. If I filter before those checks, the headers come out right without extra work.

The first real decision is what happens to selected tokens that do not match. I keep them. They form the tail of the list and show what the folder will contain, while the search is for finding tokens to add. Hiding them would make a checked token seem to vanish when the user types, which could be read as having been removed. It also means a token checked from the search results moves to the tail and stays in view even after the text changes to something it does not match.

The selection itself must not depend on the search at all. When includeAll is true, the folder's current tokens become the selection and its initial state, and that has to cover all of them whatever text is set. Otherwise a build made with text present would silently shrink the folder's starting point. So I leave that step alone and apply the search only where unselected cells are collected. selectedTokenIds is only read there, never changed.

For matching, the natural text is what the cell shows: the issuer, a colon and the token name, or the token name alone when the issuer is null or blank. That rule sits inside toCellData today. I don't want a second copy that can drift from the first, so I move it into a small function that both the cell and the match use. toCellData keeps its signature and its result.

I split the text at whitespace and require every word, instead of looking for the whole text as one substring. With a displayed name such as "Mail: work", a plain substring search for "mail work" fails because of the colon, which would be puzzling on screen. Word order stops mattering as well. Comparison ignores case. Blank text gives no words, and a requirement over no words holds for every token, so null, an empty string and spaces all behave as no search without a special branch.

The other folders are listed under their names, so typing a folder's name should bring up its contents. I therefore include category.name in the text being searched for tokens from other categories. It is joined to the token's name with a newline, and since a word never contains whitespace, no match can straddle the two. The folder's own tokens and the visible ones get no folder name. The no-folder header is a label, not a folder, so typing part of it should not pull in everything beneath it.

Take a folder holding token 1, "Mail: work", and token 2, "Bank: home", both selected. Another folder, Travel, holds 3, "Rail: pass", and 4, "Mail: trips", and token 5, "Forum: main", is in no folder. Today the list is Travel, 3, 4, the no-folder header, 5, 1, 2, and there is no way to shorten it. With the text "mail" the new lines give Travel, 4, 1, 2. Token 3 has no matching word, token 5 is left out and its header goes with it, and token 2 stays because it is selected.

With "travel mail" in the same setup, token 4 passes because one word is in the folder's name and the other in its own name, while 3 fails on "mail". Plain "travel" shows both. If token 2 is unchecked and the text is "mail", it belongs to the unselected group, does not match, and is left out, giving Travel, 4, 1. Once the text is cleared, the next build gives Travel, 3, 4, the header, 2, 5, 1, exactly as the present code orders them.

The three loops nearly repeat one another, and adding the same condition to each invites one of them being missed later. I put the split into a single helper that returns the unselected cells and appends the selected ones to the list it is given. Order is preserved because the sources are still visited in the same sequence: folder tokens, then other categories, then visible tokens. The folder's unselected tokens still reach unselectedItems first, so the header check that follows needs no change.

Two points concern state across builds. tokensByCategory keeps each category's tokens for reuse, so what it stores must remain the full set. Filtering on the way in would make one search permanently narrow the later ones. Also, buildItems suspends, so the text could change while a build is under way. I read it once at the start and pass the words along, so a single build cannot filter its first source by one text and its last by another.

The search text is a plain nullable property, and setting it does not rebuild anything. FetchTokenListContinuation already asks for the list through fetchTokenList with the view model and includeAll, so neither signature has to change for the text to take effect. The screen will still need a text field that sets the property and asks for a build with includeAll false. That part belongs to the fragment and is not covered here. Until something sets the text it is null, and every existing build gets the same items in the same order.

Tests should pin down the examples above, along with null and all-blank text giving the full list. They should check that an includeAll build with text set still fills selectedTokenIds and initialTokenIds with every folder token. Another case should build with "mail" and then with null on the same view model, and expect token 3 back, which guards the cached tokens. A last one should use a token with a blank issuer, found by its name alone. When nothing matches and nothing is selected, the result should be an empty list with no stray header.

@@ -3,7 +3,8 @@
  * list of headers and token cells from the repositories. The selection lives in selectedTokenIds,
  * and every change rebuilds the list through buildItems. That method reads the selection both to
  * place each token and, via toCellData, to set its checked flag. folderId must be set before any
- * build or save, because it is dereferenced with !!.
+ * build or save, because it is dereferenced with !!. An optional searchQuery narrows the unselected
+ * tokens of the next build; it never touches the selection.
  */
 package app.folder.addtoken
 
@@ -46,13 +47,22 @@
      */
     private val tokensByCategory = LinkedHashMap<Long?, List<TokenData>>()
     var initialTokenIds = emptySet<Long>()
+    /**
+     * Text that the unselected tokens of the next build must match; null or blank lists them all.
+     * Setting it does not rebuild the list by itself.
+     */
+    var searchQuery: String? = null
 
     /**
      * Builds the list items: unselected tokens of the other folders grouped under their folder name,
      * then unselected tokens without a folder, then all selected tokens.
      * With [includeAll] the tokens currently in this folder become the selection and its initial state.
+     * With a [searchQuery] only the matching unselected tokens are listed, and a header left without
+     * tokens is dropped; selected tokens are always listed.
      */
     suspend fun buildItems(includeAll: Boolean): List<FolderCellDataUi> {
+        // Read once, so that a query changed while this build is suspended cannot split it.
+        val searchWords = getSearchWords()
         val otherFolderItems = ArrayList<FolderCellDataUi>()
         val unselectedItems = ArrayList<FolderCellDataUi>()
         val folderTokens = tokensRepository.getTokensByCategory(folderId!!)
@@ -66,15 +76,9 @@
         }
         // An unchecked folder token goes to unselectedItems, so it reappears under the no-folder
         // header; e.g. folder {1,2} with 2 unchecked yields [..., header, 2, free tokens..., 1].
-        val selectedItems = folderTokens.mapNotNull { token ->
-            val item = toCellData(token)
-            if (!selectedTokenIds.contains(token.id)) {
-                unselectedItems.add(item)
-                null
-            } else {
-                item
-            }
-        }.toMutableList()
+        // Like any unselected token, it is left out when it does not match the search.
+        val selectedItems = ArrayList<FolderCellDataUi>()
+        unselectedItems.addAll(takeUnselected(folderTokens, searchWords, selectedItems))
 
         if (cachedCategories == null) {
             cachedCategories = categoriesRepository.getDelayedDeletingCategories()
@@ -88,31 +92,18 @@
             } else {
                 tokensByCategory[category.id]
             }
-            val categoryItems = tokens!!.mapNotNull { token ->
-                val item = toCellData(token)
-                if (selectedTokenIds.contains(token.id)) {
-                    selectedItems.add(item)
-                    null
-                } else {
-                    item
-                }
-            }
-            // A category whose tokens are all selected gets no header at all.
+            // The search applies here and not to tokensByCategory, which must keep every token for
+            // later builds with another query.
+            val categoryItems = takeUnselected(tokens!!, searchWords, selectedItems, category.name)
+            // A category whose tokens are all selected or left out by the search gets no header at
+            // all.
             if (categoryItems.isNotEmpty()) {
                 otherFolderItems.add(FolderCellDataUi(category.name, null))
                 otherFolderItems.addAll(categoryItems)
             }
         }
 
-        val freeItems = tokensRepository.getVisibleTokens().mapNotNull { token ->
-            val item = toCellData(token)
-            if (selectedTokenIds.contains(token.id)) {
-                selectedItems.add(item)
-                null
-            } else {
-                item
-            }
-        }
+        val freeItems = takeUnselected(tokensRepository.getVisibleTokens(), searchWords, selectedItems)
         // The header is added when either free tokens or deselected folder tokens exist, and index
         // 0 puts it ahead of both.
         if (freeItems.isNotEmpty() || unselectedItems.isNotEmpty()) {
@@ -125,10 +116,50 @@
         return otherFolderItems + (unselectedItems + selectedItems)
     }
 
+    /**
+     * Returns the cells of the unselected [tokens] that match the search and appends the cells of
+     * the selected ones to [selectedItems]. A selected token is never left out, so the future
+     * content of the folder stays in view during a search.
+     */
+    private fun takeUnselected(
+        tokens: Iterable<TokenData>,
+        searchWords: List<String>,
+        selectedItems: MutableList<FolderCellDataUi>,
+        folderName: String? = null
+    ): List<FolderCellDataUi> {
+        val unselected = ArrayList<FolderCellDataUi>()
+        for (token in tokens) {
+            if (selectedTokenIds.contains(token.id)) {
+                selectedItems.add(toCellData(token))
+            } else if (matchesSearch(token, folderName, searchWords)) {
+                unselected.add(toCellData(token))
+            }
+        }
+        return unselected
+    }
+
+    /**
+     * The words of [searchQuery], split at whitespace; empty when there is nothing to search for.
+     */
+    private fun getSearchWords(): List<String> =
+        searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs, in any letter case, in the token's shown name or its folder's
+     * name. An empty word list matches every token.
+     */
+    private fun matchesSearch(token: TokenData, folderName: String?, searchWords: List<String>): Boolean {
+        // A word holds no whitespace, so it cannot match across the line break.
+        val text = listOfNotNull(folderName, getTokenUiName(token)).joinToString("\n")
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // A null or blank issuer shows only the token name; otherwise the cell reads "issuer: name".
+    private fun getTokenUiName(token: TokenData) =
+        if (token.issuer.isNullOrBlank()) token.tokenName else token.issuer + ": " + token.tokenName
+
     fun toCellData(token: TokenData): FolderCellDataUi {
-        // A null or blank issuer shows only the token name; otherwise the cell reads "issuer:
-        // name".
-        val tokenUiName = if (token.issuer.isNullOrBlank()) token.tokenName else token.issuer + ": " + token.tokenName
+        val tokenUiName = getTokenUiName(token)
         val cell = FolderCellDataUi.TokenCellUi(selectedTokenIds.contains(token.id), token, tokenUiName)
         return FolderCellDataUi(null, cell)
     }
